Queues added through handelQueues are declared from the raw annotation values. If the exchange or a routing key of a binding is a property placeholder, the derived binding gets the unresolved text, while the listener's own queues are bound correctly. Startup also fails outright in two ordinary setups: when two bindings on different exchanges share a routing key, and when two listener methods end up adding the same extra queue.

Derived queues and bindings should resolve placeholders the way the listener's own declarations do. Each exchange binding should be kept distinct, and a queue or binding that is already declared should be reused rather than causing a startup error.

After the superclass has set up the endpoint, processListener passes the endpoint's queue names through handelQueues. For every name that was not there before, it calls declareQueue. That method registers a new Queue singleton under "queue.queue". Then, for every QueueBinding and every key, it registers a Binding singleton named from the queue and the preprocessed routing key. The exchange name is taken straight from binding.exchange().value(), and each key goes into preProcessingRoutingKey without change.

This causes three separate problems. First, nothing resolves the annotation strings. The queue names have already been resolved by the superclass, but the exchange and key values are not. With exchange = @Exchange("${app.exchange}") and app.exchange=orders, a derived queue "orders-eu" is bound today to an exchange literally named "${app.exchange}". The listener's own queue is bound to "orders". Second, the binding bean name leaves out the exchange. If one listener binds to exchanges "a" and "b" with the same key "k", both derived bindings want the name "q.k.binding". The second registerSingleton call throws an IllegalStateException, because an object is already bound under that name, and the context fails to start. Third, the queue bean name depends only on the queue. If handelQueues adds "audit" for two different listener methods, the second "audit.queue" registration fails in the same way.

The fix has three parts. I resolve the exchange and each key through the bean factory's resolveEmbeddedValue before using them. I put the resolved exchange name into the binding bean name. I route every registration through a small helper that registers only when the factory does not already contain a bean of that name. I use containsBean rather than containsSingleton on purpose. A user who already defines a Queue bean called "audit.queue" in configuration should keep that bean and not trigger a clash. The helper is also what makes a repeated entry in the handelQueues result harmless.

One alternative is to evaluate SpEL as well, through the factory's BeanExpressionResolver, the way the superclass does. The superclass's resolution helpers are private, though. It also accepts key expressions that yield arrays or iterables and fans them out into several keys. Copying that here would mean rebuilding its whole conversion logic. Placeholders are the common case and map one-to-one onto the existing loop, so I resolve those only. resolveEmbeddedValue may return null, so the helper falls back to the original text in that case. Literal values still come through unchanged.

There is one visible difference for subclasses. preProcessingRoutingKey now receives the resolved key, not the raw annotation text. For keys without placeholders, which is what the Wormhole subclass probably sees in practice, the argument is identical. The binding bean names also change from "queue.key.binding" to "queue.exchange.key.binding". These are internal singleton names that nothing is expected to look up, and dropping the collision requires the change. The class comment describes the declaration behaviour, so it has to mention placeholder resolution and the reuse of existing declarations.

Here is how the running example plays out under the new code. The derived queue "orders-eu" with key "order.created" produces a bean "orders-eu.orders.order.created.binding" that binds to exchange "orders". The two-exchange case produces "q.a.k.binding" and "q.b.k.binding" and both are registered. When two listeners add "audit", the first registers "audit.queue" and the second skips it. The second listener's own bindings are still registered if their names differ. If the whole listener is identical, those bindings are skipped as well.

A test should run a listener whose binding uses a placeholder exchange and key, with a subclass that appends a queue. It should then assert that the registered Binding carries the resolved exchange and key. It should also cover two exchanges sharing a key, and two listener methods adding the same queue. The context should start in both cases, with the expected number of Queue and Binding beans. A last case should check that a pre-existing bean named "x.queue" is left in place.

@@ -17,6 +17,9 @@
  * Spring AMQP's listener processor with two hooks: the queues a listener consumes pass through
  * handelQueues, and every queue that adds is declared and bound to the exchanges of the listener's
  * bindings, with the routing keys passed through preProcessingRoutingKey.
+ * <p>
+ * Property placeholders in exchange names and routing keys are resolved before they are used, and a
+ * queue or binding whose bean name is already known to the bean factory is reused, not registered again.
  */
 public class RabbitListenerAnnotationBeanPostProcessor extends org.springframework.amqp.rabbit.annotation.RabbitListenerAnnotationBeanPostProcessor {
 
@@ -53,13 +56,27 @@
     }
 
     private void declareQueue(String queue, QueueBinding[] bindings) {
-        this.beanFactory.registerSingleton(queue + ".queue", new Queue(queue));
+        registerIfAbsent(queue + ".queue", new Queue(queue));
         for (QueueBinding binding : bindings) {
+            String exchange = resolve(binding.exchange().value());
             for (String key : binding.key()) {
-                String routingKey = preProcessingRoutingKey(queue, key);
-                this.beanFactory.registerSingleton(queue + "." + routingKey + ".binding",
-                        new Binding(queue, Binding.DestinationType.QUEUE, binding.exchange().value(), routingKey, null));
+                String routingKey = preProcessingRoutingKey(queue, resolve(key));
+                // The exchange is part of the name so that equal keys on different exchanges do not collide.
+                registerIfAbsent(queue + "." + exchange + "." + routingKey + ".binding",
+                        new Binding(queue, Binding.DestinationType.QUEUE, exchange, routingKey, null));
             }
         }
     }
+
+    private String resolve(String value) {
+        String resolved = this.beanFactory.resolveEmbeddedValue(value);
+        return resolved != null ? resolved : value;
+    }
+
+    private void registerIfAbsent(String name, Object declarable) {
+        // Another listener (or the application itself) may already declare the same queue or binding.
+        if (!this.beanFactory.containsBean(name)) {
+            this.beanFactory.registerSingleton(name, declarable);
+        }
+    }
 }
